A finance planner request for expenses and income can be created with a period that makes no sense, such as month 13, a negative year, or a start that lies after the end. Nothing objects, and the bad values are serialized and sent like valid ones, so the mistake is hard to trace to its origin. Creating such a request should fail at once with an IllegalArgumentException that states the whole period and what is wrong with it. A month or year of 0 must still be accepted as "not set", and the serialized fields must not change.

The request takes its period as four numbers, fromMonth, fromYear, toMonth and toYear, and the constructor stores whatever it is given. The class body starts directly with a comment and the overrides, so there is no point at which the values are looked at. The same comment says that the month and year fields are non-null Ints and are always serialized. A wrong month is therefore never left out the way a null field is under Gson's default settings. It goes into the payload, and the first party able to object is the server, whose answer probably says little about which argument was wrong.

The best moment to catch this is construction, because the stack trace then still points to the code that computed the period. MWPfmExpensesAndIncomeInqRequestMapper is not a name in the program, but PfmExpensesAndIncomeInqRequestMapper is, and it builds this request from a business model in its transform function. An init block with require gives an IllegalArgumentException right there. I considered checking in getTopicName instead, since it probably runs close to sending, but a getter that returns a constant path is a surprising place for a failure, and the trace would no longer lead to the origin.

The main risk is rejecting something that callers pass with good reason. The mapper accepts a null business model and still returns a non-null request, so it probably fills the Ints with 0 in that case. The request also has fromDate and toDate, and a caller that uses those may well leave the numbers at 0. I therefore treat 0 as "not set" for months and years alike. Months are valid from 0 to 12, years from 0 upwards. What the mapper really passes for a missing value still has to be checked; if it is a negative number such as -1, that default now throws.

The order check has to cope with partly set periods. If either year is 0, there is nothing to compare and the check stays silent. If both years are set, fromYear must not be greater than toYear, whatever the months are. Months matter only when the years are equal, and then only if neither month is 0. A period within a single month, with equal start and end, remains valid. I leave a month without a year alone, because it is questionable but I have no evidence that it is never sent on purpose.

For the message, I want every range problem listed together, so that a caller with two bad values does not have to fix them one at a time. The order check runs only when all four ranges are fine, since saying that month 13 is after month 2 adds only noise to the real complaint. The text starts with the complete period and then names the offending parameters by their Kotlin names. The serialized keys are bare numbers, which would help nobody reading a log.

Take fromMonth 13, fromYear 2023, toMonth 2, toYear 2024. Today this yields an ordinary request object carrying month 13. With the check, construction fails with "Invalid period from 13/2023 to 2/2024: fromMonth is 13, expected 1 to 12, or 0 if not set". Take 11/2023 to 2/2023, where each number is fine on its own. Today that is accepted too; afterwards it fails with "Invalid period from 11/2023 to 2/2023: fromMonth 11 is after toMonth 2 in 2023". The period 11/2023 to 2/2024 passes, because the years already settle the order.

The serialized form must not move. Gson works on instance fields, so I keep the checks in private functions and put the two limits in a companion object as constants. Those compile to static fields, which Gson skips by default. No property is added to the instance, and the thirteen annotated ones stay untouched.

The hashCode comment speaks of mutable vars, and that limits what an init block can promise: assigning fromMonth afterwards is not checked. Custom setters would close that gap, but moving a period forward by assigning its parts one after another can pass through a reversed state that is only temporary, and a setter would reject it. I prefer to check the complete period once and to say in the class documentation that later assignments are not covered. The parameter descriptions should also state the accepted values.

Tests should pin down the boundaries: months 0, 1 and 12 accepted, months -1 and 13 rejected, year 0 accepted and year -1 rejected. They should cover all four values at 0, a reversed order across years and within one year, equal start and end, and a reversed month pair with one year unset, which passes. One test should assert that two range errors both appear in the message, and another that the JSON of a valid request contains no additional keys.

@@ -12,10 +12,10 @@
 /**
  * pfm expenses and income inquiry request
  *
- * @param fromMonth the start month
- * @param fromYear the start year
- * @param toMonth the end month
- * @param toYear the end year
+ * @param fromMonth the start month (1 to 12, or 0 if not set)
+ * @param fromYear the start year (0 if not set)
+ * @param toMonth the end month (1 to 12, or 0 if not set)
+ * @param toYear the end year (0 if not set)
  * @param fromDate the start date
  * @param toDate the end date
  * @param accountIds the list of user account ids
@@ -25,6 +25,8 @@
  * @param allowNonMappedMerchants boolean that indicates whether unmapped merchants are allowed or not
  * @param tags the tag of transaction (List<String>)
  * @param requestType the type of the request
+ * @throws IllegalArgumentException if a month or year is out of range or the period ends before it
+ * starts. Only the values passed on creation are checked, not later assignments.
  */
 class MWPfmExpensesAndIncomeInqRequest(
         @SerializedName("1")
@@ -54,6 +56,14 @@
         @SerializedName("13")
         var requestType: MWPfmExpensesAndIncomeInqRequestType?,
 ) : CBBaseRequest() {
+    init {
+        val problems = findPeriodProblems()
+        require(problems.isEmpty()) {
+            "Invalid period from $fromMonth/$fromYear to $toMonth/$toYear: " +
+                    problems.joinToString("; ")
+        }
+    }
+
     /**
      * The month and year fields are non-null Ints, so they are always serialized. Under Gson's
      * default settings, nullable fields that are null are left out. Keys run from "1" to "13" in
@@ -64,6 +74,34 @@
 
     override fun getResponseClass(): Class<out CBBaseResponse> =
         MWPfmExpensesAndIncomeInqResponse::class.java
+
+    /**
+     * Lists all values that are out of range. The order of start and end is only looked at when
+     * every single value is fine.
+     */
+    private fun findPeriodProblems(): List<String> =
+        listOfNotNull(
+                findMonthProblem("fromMonth", fromMonth),
+                findYearProblem("fromYear", fromYear),
+                findMonthProblem("toMonth", toMonth),
+                findYearProblem("toYear", toYear),
+        ).ifEmpty { listOfNotNull(findOrderProblem()) }
+
+    private fun findMonthProblem(name: String, month: Int): String? =
+        if (month in NOT_SET..LAST_MONTH) null
+        else "$name is $month, expected 1 to $LAST_MONTH, or $NOT_SET if not set"
+
+    private fun findYearProblem(name: String, year: Int): String? =
+        if (year >= NOT_SET) null
+        else "$name is $year, expected a positive year, or $NOT_SET if not set"
+
+    private fun findOrderProblem(): String? = when {
+        fromYear == NOT_SET || toYear == NOT_SET -> null
+        fromYear > toYear -> "fromYear $fromYear is after toYear $toYear"
+        fromYear < toYear || fromMonth == NOT_SET || toMonth == NOT_SET -> null
+        fromMonth > toMonth -> "fromMonth $fromMonth is after toMonth $toMonth in $fromYear"
+        else -> null
+    }
 
     /**
      * Compares only the runtime class, so requests for different periods, accounts or categories
@@ -79,4 +117,9 @@
      * or map does not break lookups.
      */
     override fun hashCode() = MWPfmExpensesAndIncomeInqRequest::class.java.hashCode()
+
+    private companion object {
+        const val NOT_SET = 0
+        const val LAST_MONTH = 12
+    }
 }
